Tapping the offers control can fail badly. An opaque link such as a tel: number gets mangled when the spm tag is attached. If opening the link throws, the app crashes. Such links should open intact, and a failed open should show a short message instead.

When the more control is tapped, the listener parses offersUrl. If spmAb is set, it rebuilds the Uri with an extra spm query parameter and then hands it to the navigation service. Two things can go wrong. First, Uri.Builder.appendQueryParameter clears any opaque part, because a query makes the result hierarchical. So for a link like "tel:400123" with spmAb "a.b", the current code opens "tel:?spm=a.b.wyg.1" and the number is gone. Second, nothing guards the call to open. Any RuntimeException it throws, probably for a scheme it cannot route, escapes onClick and takes the whole detail page down.

For the first case I check offersUri.isHierarchical() before attaching spm. Opaque links cannot carry a query in any meaningful way, so they open exactly as given. I considered rejecting such links outright. But the navigation service may well handle tel: or similar schemes, and the only harm today comes from the rewriting, so skipping the spm step is the narrowest fix. An ordinary https link is hierarchical and still gets "spm=a.b.wyg.1" appended just as before.

For the second case I wrap only the open call in a try/catch for RuntimeException. On failure I show a short Toast, so the tap visibly does something rather than silently failing or crashing. The Toast needs a new import from the standard Android widgets. I keep the existing behaviour that an empty offersUrl does nothing, since that is a deliberate choice documented in the comment. The comment about when the URL opens unchanged has to mention opaque URIs as well.

A test should pin down several cases. An opaque URL with spmAb set reaches the navigation service unchanged. A hierarchical URL still receives the spm parameter in the same format. A navigation service that throws leads to a Toast, not a propagated exception. The empty-URL case should still leave the tap as a no-op.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,15 +58,23 @@
                 if (! TextUtils.isEmpty(offersUrl)) {
                     Uri offersUri = Uri.parse(offersUrl);
                     // modify spm
-                    if (!TextUtils.isEmpty(spmAb)) {
+                    // Appending a query to an opaque URI (such as "tel:123") would drop its
+                    // content, so only hierarchical URIs get the spm parameter.
+                    if (!TextUtils.isEmpty(spmAb) && offersUri.isHierarchical()) {
                         Uri.Builder builder = offersUri.buildUpon();
                         // For example, spmAb "a.b" gives spm "a.b.wyg.1", which is added as a
-                        // query parameter. Without spmAb, the URL opens unchanged.
+                        // query parameter. Without spmAb, or for an opaque URI, the URL opens
+                        // unchanged.
                         String spm = spmAb + "." + "wyg" + ".1";
                         builder.appendQueryParameter("spm", spm);
                         offersUri = builder.build();
                     }
-                    Services.getNavigationService().open(getContext(), offersUri);
+                    try {
+                        Services.getNavigationService().open(getContext(), offersUri);
+                    } catch (RuntimeException e) {
+                        // A link that cannot be opened must not crash the page.
+                        Toast.makeText(getContext(), "Unable to open offers link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
